The session list response states its basic facts over and over. The null and 0 defaults are spelled out again in each of the four shorter constructors, and the tag number of every field appears as a bare literal once where it is read and once where it is written. A slip in any one copy would compile and then quietly give a wrong default or a field the other side cannot find. State each default and each tag number once in code. Constructor signatures, resulting field values, tag numbers and write order must all stay as they are.

This class is a small message with four fields, and nearly all of its risk sits in two kinds of facts: what a field holds when nobody supplies it, and which tag it travels under. Both are currently written down several times. Nothing is wrong in the values today, since I can compare the copies and they agree. The weakness is that only reading them side by side shows that they agree.

The constructors are the first half. There are five, taking zero to four arguments, and the header comment calls them a chain of overloads. In the code they are not chained: each one assigns all four fields by itself. The default for maxMailSeq is therefore written four times, the one for passback three times, the one for hasMore twice and the one for sessionList once. The order of assignments also differs, with the defaults placed before the supplied values, so a forgotten or doubled line does not stand out.

The tags are the second half. readFrom passes 0, 1, 2 and 3 as the second argument of its calls, and writeTo passes the same four numbers again. If somebody typed 3 for passback in writeTo, it would still compile, because a tag is only an int. The message would then carry the bytes under a tag that readFrom expects to hold the long. Reads pass false as their last argument, which probably marks the field as optional, so a misplaced field might well go unnoticed instead of failing loudly.

For the constructors I make the chain real. Each shorter constructor calls the one with exactly one more argument and supplies the single default that is missing there. The empty one passes null for the list, the next passes 0 for hasMore, the next null for passback, and the three-argument one passes 0 for maxMailSeq. Only the four-argument constructor assigns fields. Every default then has one place, and that place is the constructor that first lacks the argument.

I consider two other shapes. Sending every short constructor straight to the longest one saves a few calls but repeats the trailing defaults, which is the very thing I want gone. Putting initialisers on the fields would also give single defaults, but the constructors would still repeat the assignments of the supplied values, and the four-argument one would overwrite every initialiser anyway. The step-by-step chain fits the overloads best, because each extra argument already corresponds to the next tag.

For the tags I add four private int constants and use them in both methods. A table or loop over the fields would be a poor fit: the calls differ by field type, with separate methods for the list, the int, the bytes and the long, and two of the writes sit behind null checks. Named constants keep those calls plainly visible and remove only the repeated number. I keep them private because no caller needs them to use the message, and making them public would create a new promise.

Overload resolution deserves a check, since null and 0 are loosely typed. The five constructors all take a different number of arguments, so passing null alone can only mean the one taking the list, and passing null third can only mean passback. The literal 0 for maxMailSeq widens to long without a cast. On the stream calls, an int constant has the same type as the int literal it replaces, so the same methods are chosen as before.

As an example, take new GetSessionListRsp(list, 1). Under the present lines passback becomes null and maxMailSeq becomes 0, then sessionList is set to list and hasMore to 1. Under the new lines the call goes on as (list, 1, null) and then as (list, 1, null, 0), and the longest constructor stores those four values. The result is identical, and the list is still the caller's own object, not a copy.

Writing that same object gives the same calls too. At present the list goes out with tag 0, hasMore with value 1 under tag 1, passback is skipped because it is null, and maxMailSeq goes out as 0 under tag 3. With the constants, the arguments evaluate to the same numbers in the same order, and both null checks stay. Java serialisation is not disturbed either: the constants are static, so they are not part of an object's state, and serialVersionUID is set explicitly.

Two comments need to move along with the code. The header should describe the delegation and say where the tag numbers live. The remark in readFrom names tag 3 in words, which would be another copy of the number, so I reword it to keep its point, that the long is read with the field's current value, without the digit. The constants themselves get a short warning that their values belong to the message format, because having them in one place also makes them temptingly easy to renumber.

That last point shapes the tests. A round trip through writeTo and readFrom cannot catch a changed constant, since both sides would move together. A useful test should compare the written output with fixed expected bytes, or check the literal tags 0, 1, 2 and 3, once with every field set and once with sessionList and passback null. A second test should call all five constructors and check all four fields each time, using distinct nonzero values for the supplied arguments so that a lost or swapped argument shows.

@@ -1,8 +1,9 @@
 /*
  * Holds a SessionInfo list, an int hasMore, a passback byte array and a long maxMailSeq under tags
- * 0 to 3. Its constructors form a chain of overloads: each extra argument fills the next tag, and
- * the rest keep null or 0. readFrom and writeTo follow the same tag order. The two static cache
- * fields feed the list and byte-array reads.
+ * 0 to 3, named by the TAG constants. Its constructors form a chain of overloads: each one passes
+ * its arguments and one default, null or 0, to the next longer one, and only the longest sets the
+ * fields. readFrom and writeTo follow the same tag order and share the constants. The two static
+ * cache fields feed the list and byte-array reads.
  */
 package zalrarix;
 
@@ -18,39 +19,40 @@
 public class GetSessionListRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
 
+    /*
+     * Tags of the fields, shared by readFrom and writeTo. The numbers are part of the message
+     * format and must not change.
+     */
+    private static final int TAG_SESSION_LIST = 0;
+    private static final int TAG_HAS_MORE = 1;
+    private static final int TAG_PASSBACK = 2;
+    private static final int TAG_MAX_MAIL_SEQ = 3;
+
     public ArrayList<SessionInfo> sessionList;
     public int hasMore;
     public byte[] passback;
     public long maxMailSeq;
 
     public GetSessionListRsp() {
-        this.sessionList = null;
-        hasMore = 0;
-        passback = null;
-        maxMailSeq = 0;
+        this(null);
     }
 
     public GetSessionListRsp(ArrayList<SessionInfo> sessionList) {
-        this.hasMore = 0;
-        this.passback = null;
-        this.maxMailSeq = 0;
-        this.sessionList = sessionList;
+        this(sessionList, 0);
     }
 
     public GetSessionListRsp(ArrayList<SessionInfo> sessionList, int hasMore) {
-        this.passback = null;
-        this.maxMailSeq = 0;
-        this.sessionList = sessionList;
-        this.hasMore = hasMore;
+        this(sessionList, hasMore, null);
     }
 
     public GetSessionListRsp(ArrayList<SessionInfo> sessionList, int hasMore, byte[] passback) {
-        this.maxMailSeq = 0;
-        this.sessionList = sessionList;
-        this.hasMore = hasMore;
-        this.passback = passback;
+        this(sessionList, hasMore, passback, 0);
     }
 
+    /**
+     * The end of the constructor chain and the only constructor that assigns the fields. The list
+     * and the byte array are kept as passed, not copied.
+     */
     public GetSessionListRsp(ArrayList<SessionInfo> sessionList, int hasMore, byte[] passback, long maxMailSeq) {
         this.sessionList = sessionList;
         this.hasMore = hasMore;
@@ -60,12 +62,11 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        sessionList = (ArrayList<SessionInfo>) jceInputStream.h(cache_sessionList, 0, false);
-        hasMore = jceInputStream.e(hasMore, 1, false);
-        passback = jceInputStream.k(cache_passback, 2, false);
-        // The long at tag 3 is read like hasMore, passing the field's current value along with the
-        // tag.
-        maxMailSeq = jceInputStream.f(maxMailSeq, 3, false);
+        sessionList = (ArrayList<SessionInfo>) jceInputStream.h(cache_sessionList, TAG_SESSION_LIST, false);
+        hasMore = jceInputStream.e(hasMore, TAG_HAS_MORE, false);
+        passback = jceInputStream.k(cache_passback, TAG_PASSBACK, false);
+        // The long is read like hasMore, passing the field's current value along with the tag.
+        maxMailSeq = jceInputStream.f(maxMailSeq, TAG_MAX_MAIL_SEQ, false);
     }
 
     /**
@@ -75,13 +76,13 @@
     @Override
     public void writeTo(d_2 jceOutputStream) {
         if (null != sessionList) {
-            jceOutputStream.n(sessionList, 0);
+            jceOutputStream.n(sessionList, TAG_SESSION_LIST);
         }
-        jceOutputStream.i(hasMore, 1);
+        jceOutputStream.i(hasMore, TAG_HAS_MORE);
         if (null != passback) {
-            jceOutputStream.r(passback, 2);
+            jceOutputStream.r(passback, TAG_PASSBACK);
         }
-        jceOutputStream.j(maxMailSeq, 3);
+        jceOutputStream.j(maxMailSeq, TAG_MAX_MAIL_SEQ);
     }
 
     /**
